The video preview forgets its place whenever its screen is rebuilt, for example after a rotation or on returning from the back stack. The selected video loads again and plays from the beginning, even if the user had paused it halfway through. When the same video comes back, the preview should carry on from where it was, and a video the user had paused should stay paused. This should also hold if the selected list is delivered again with the same first video. A different video must still start playing from the beginning, and a finished one must start over.

The preview keeps one piece of playback state, the `userPaused` flag, and it is a plain field. It protects a manual pause only while the same fragment instance and the same `videoView` are alive. Nothing records how far the video had got, and nothing is written to the saved instance state, so a rebuilt screen starts with no knowledge of the previous one.

The loading code makes this visible. `selectVideo` takes the first path, builds a `DataSource` and calls `videoView.start()` without looking at any earlier state. `onResume` has the same gap: if the player is not in a playback state, it calls `videoView.rePlay(0)`. On a fresh view the player is probably still preparing when `onResume` runs, so that branch can restart the video from 0 straight after `selectVideo` has started it. Both places have to respect a remembered position, because fixing only one would let the other undo it.

Take a user who pauses at 42000 ms and then rotates the device, assuming the activity is recreated. Today the new fragment has `userPaused` equal to false and no position, so `start()` runs, `rePlay(0)` probably follows, and the video plays from the beginning. With the new code the bundle carries the path, 42000 and true. The load calls `start(42000)`, the `onResume` branch calls `rePlay(42000)`, and the player is paused once the first frame is on screen.

The return from the back stack is a slightly different case. The fragment instance survives there, so `userPaused` is still true, but the view is new and `start()` plays the video anyway. The flag and the player then disagree, and the next lifecycle resume leaves the player paused although the user was watching. Keeping the position in fields as well as in the bundle covers both cases with the same logic.

The position has to belong to a particular video, so I keep `previewPath` beside `resumePosition`. If the list arrives with another first path, the position goes back to 0 and `userPaused` is cleared. For example, with 42000 remembered for one file and a second file delivered, `resumePosition` becomes 0 and the plain `start()` call runs. Clearing the flag also matters on its own, because today a pause made on the first video stays recorded while the second one plays.

The natural moment to read the position is `onPause`, before the player is paused or stopped. That callback comes before the view is destroyed and before the state is saved, so `onSaveInstanceState` only has to copy fields. I do not want it to read `videoView`, because a fragment on the back stack can be asked to save its state when its view has never been created, and the `lateinit` property would then throw. For the same reason I restore in `onCreate` and not in `onActivityCreated`: a fragment restored on the back stack can save its state again before its view exists.

Reading the player's position blindly in `onPause` is not safe, though. While a video is still loading, the player may report 0 although 42000 has been requested, and a second quick rotation would then overwrite the good value. `positionPending` marks that interval. It is set when a load or replay begins, when the state is restored and when the view is destroyed, and it is cleared when the first frame appears. While it is true, `rememberPosition` leaves `resumePosition` alone.

Once the first frame has been shown, `rememberPosition` trusts the player. In state 6, which the present code already treats separately and which I take to be the finished state, it stores 0, so a finished video starts over after a rebuild as it does now. A player outside a playback state, for example after an error, also gives 0, so the replay in `onResume` still begins at 0 in that case. Any other state stores `currentPosition`.

Holding a paused video needs the player's own events. Calling `pause()` directly after `start()` would probably come before the player is prepared, and even if it took effect it would leave an empty picture. `onPlayerEvent` is already the handler for player events and has an empty body, so it is the right place to wait for the render-start event and then pause. The user sees the frame they left, at the cost of possibly hearing a very short piece of sound.

The pause in `onPlayerEvent` depends on `positionPending` as well as on `userPaused`. If a later render-start event comes from a replay that the user asked for through the controls, and not from a load made by this fragment, the handler returns early and does not pause it. If the user asks to resume before the first frame, `userPaused` is already false when the event arrives, so the video simply plays.

I considered skipping the reload when the same path is delivered again, but that would leave a finished video or a failed player untouched where today it is loaded again. Instead, `selectVideo` calls `rememberPosition` before it sets the new `DataSource`. If the video is playing at 8000 ms and the same list arrives, it reloads from 8000 and not from the beginning, and a fresh view that is still pending keeps its restored value. When nothing is remembered I keep the plain `start()` call, so a first load goes through the same call as today.

Keeping the position in the shared view model would also survive a rotation, but it would give a model about publishing a detail that only this preview needs. The saved instance state is the smaller fit and has the same lifetime as the fragment. If the whole process is killed, the selection itself probably has to be restored before anything can load. If the path comes back, the remembered position is used, and if it does not, the three saved values have no effect.

Two things remain to be checked on a device. The controller cover should show its play button after the pause that `onPlayerEvent` makes, which it probably does because that pause goes through the same video view. The position may also land slightly before the stored one, since players often seek to a nearby key frame. The first does not affect the state that is kept, the second shifts the position that the next `onPause` stores, and both are worth a look.

A test should pin down the pause case first: a path with 42000 and `userPaused` true, recreated, must call `start(42000)` and be paused after the render-start event. It should also cover another path starting from 0 with the flag cleared, state 6 storing 0, a second recreation before the first frame still holding 42000, and a render-start event with nothing pending that does not pause. The comments in the file need to follow the behaviour too, because the one in `onResume` says that the video is replayed from 0 and the one on `userPaused` names only the resume request as clearing it.

@@ -3,7 +3,9 @@
  * view model's selected-video list is observed, and its first path is loaded into the video view
  * and started. Pause and resume requests from the player's assist events are recorded in
  * userPaused, which onResume reads so a lifecycle resume does not undo a manual pause. onPause,
- * onResume and onDestroyView drive the player through the fragment lifecycle. The title bar's
+ * onResume and onDestroyView drive the player through the fragment lifecycle. The path, position
+ * and pause state of the preview outlive its view and are saved with the fragment, so a rebuilt
+ * preview of the same video carries on where it was. The title bar's
  * right action asks for confirmation before deleting the video and going back.
  */
 package com.brarenor.enjoyshow.ui.publish
@@ -27,6 +29,7 @@
 import com.kk.taurus.playerbase.assist.InterEvent
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler
 import com.kk.taurus.playerbase.entity.DataSource
+import com.kk.taurus.playerbase.event.OnPlayerEventListener
 import com.brarenor.base.data.ArchData
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 import com.brarenor.enjoyshow.viewmodel.EnjoyShowPublishViewModel
@@ -40,10 +43,39 @@
     private lateinit var titleLayout: YjrTitleLayout2
     private lateinit var videoView: BaseVideoView
     /**
-     * Set when the controller asks to pause and cleared when it asks to resume; while true, onResume
-     * does not resume the player.
+     * Set when the controller asks to pause and cleared when it asks to resume or when another video
+     * is selected; while true, onResume does not resume the player, and a preview that is loaded
+     * again is held on its first frame.
      */
     private var userPaused: Boolean = false
+    /**
+     * Path of the previewed video; resumePosition and userPaused belong to this video only.
+     */
+    private var previewPath: String? = null
+    /**
+     * Position in milliseconds from which the next load of previewPath starts.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True while resumePosition still has to be reached by the player, that is until the first frame
+     * of a load is shown. The player's own position is not reliable during that time.
+     */
+    private var positionPending: Boolean = false
+
+    companion object {
+        private const val KEY_PREVIEW_PATH = "preview_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_USER_PAUSED = "user_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED)
+        positionPending = true
+    }
 
     override fun layoutId(): Int = R.layout.en_publish_edit_video_fragment
 
@@ -115,21 +147,51 @@
             // previewed.
             if (it.size != 0) {
                 val s = it[0]
+                if (s == previewPath) {
+                    // The same video is loaded again, so it carries on from where it is now.
+                    rememberPosition()
+                } else {
+                    previewPath = s
+                    resumePosition = 0
+                    userPaused = false
+                }
                 val dataSource = DataSource(s)
                 dataSource.setTitle("")
                 videoView.setDataSource(dataSource)
-                videoView.start()
+                positionPending = true
+                if (resumePosition > 0) videoView.start(resumePosition)
+                else videoView.start()
             }
         }
     }
 
     private fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-
+        if (eventCode != OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) return
+        // Without a pending load this frame comes from a replay asked for in the controls.
+        if (!positionPending) return
+        positionPending = false
+        // Pausing only now leaves the frame on screen instead of an empty picture.
+        if (userPaused) videoView.pause()
+    }
+
+    /**
+     * Stores the player's position for the next load. A pending position is kept, and a video that
+     * is finished (state 6) or not in a playback state starts over.
+     */
+    private fun rememberPosition() {
+        if (positionPending) return
+        resumePosition = if (videoView.state != 6 && videoView.isInPlaybackState()) {
+            videoView.currentPosition
+        } else {
+            0
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Logger.log(6, "YJR", "onPause", null)
+        // Read before the player is paused or stopped below.
+        rememberPosition()
         // In state 6 the player is left as is; otherwise a video in a playback state is paused so
         // its position is kept, and anything else is stopped.
         if (videoView.state == 6) return
@@ -141,15 +203,17 @@
         super.onResume()
         Logger.log(6, "YJR", "onResume", null)
         // The same state 6 check as in onPause applies here; a video not in a playback state is
-        // replayed from 0.
+        // replayed from the remembered position, which is 0 if there is none.
         if (videoView.state == 6) return
         if (videoView.isInPlaybackState()) {
             // A video the child paused stays paused.
             if (!userPaused) {
                 videoView.resume()
             }
-        } else
-            videoView.rePlay(0)
+        } else {
+            positionPending = true
+            videoView.rePlay(resumePosition)
+        }
     }
 
     override fun onStop() {
@@ -163,6 +227,16 @@
         // Stopping playback here ties the player's lifetime to the fragment's view rather than to
         // the fragment.
         videoView.stopPlayback()
+        // The position stored in onPause now waits for the player of the next view.
+        positionPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_USER_PAUSED, userPaused)
     }
 
     override fun onDestroy() {
